A media item's type is lost whenever it crosses an Android component boundary. The object starts out typed (UNKNOWN by default), but the type is never written to the parcel, so a rebuilt item has no type at all. There is also no way to build an item with a known type, to read the type, or to fall back on the MIME type when the type was never set. Media items should keep their type through parceling. Callers should be able to create, set and query it, and an item with no known type should resolve to PHOTO or VIDEO from its MIME type when that type is clear.

The class holds a protected `mType` field of the nested `MediaType` enum. The no-argument constructor sets it to `MediaType.UNKNOWN`. The parcel path never mentions it. `writeToParcel` writes the superclass state, then the created time, author, comment count and six strings. The parcel constructor reads those same values back, but it never assigns `mType`. An instance rebuilt through `CREATOR` therefore leaves the field at the Java default, which is null rather than UNKNOWN. Any subclass that calls `super(in)` inherits the same gap. `SocialNetworkPhoto` extends this class and has its own creator, so a photo sent to another activity probably loses the fact that it is a photo too.

This is a core part of what the class is for. It exists to move typed media between components, and the type is the one field that does not survive the move. A second weakness comes from the field being protected with no accessors. Code outside the package cannot create a typed item, change the type, or read it. The MIME type is already carried, and it usually settles the question for an item whose type nobody set. So the change is more than one missing write. It makes the type a real, usable part of the model.

The parcel needs to carry one more value, and it has to go into both methods in the same position, as the file's header comment requires. I put it first among the media fields, right after the superclass state, and I update the read-order comment in the parcel constructor to list it. Subclasses such as `SocialNetworkPhoto` call `super(in)` and `super.writeToParcel`, so their own fields still follow the base fields and their layout shifts in step on both sides. Parcels are an in-memory transport and are not stored, so no saved data depends on the old layout.

For the encoding I considered writing the enum's name as a string. I chose the ordinal with -1 for null, because it is compact and the reader and writer are always the same build. On the read side I look the ordinal up in `MediaType.values()` and check the bounds. A negative or out-of-range value, including the -1 written for a null type, becomes UNKNOWN. A rebuilt item then always has a non-null type, which matches the guarantee of the no-argument constructor.

The new constructor takes a `MediaType` and maps null to UNKNOWN. A setter does the same, so the field cannot become null through the public API. The existing no-argument constructor stays as it is, so subclasses that rely on the implicit `super()` are unaffected.

For reading the type I add a getter that returns the stored type when it is PHOTO or VIDEO. When the stored type is UNKNOWN or null, it asks a static helper to infer the type from `mMimetype`. The helper returns PHOTO for a value starting with `image/` and VIDEO for `video/`, ignoring case and leading or trailing spaces. For anything else, including null, it returns UNKNOWN. I use `regionMatches` with case-insensitivity instead of lower-casing the string. That avoids a locale-dependent conversion and a new import. The getter never overwrites the stored field, so an explicitly set type always wins over the MIME type.

Here is a first example. A photo whose `mType` is PHOTO is written and read back. Today, parceling drops the type and the rebuilt object has `mType` null. With the change, the ordinal 0 is written first after the superclass state, it is read back as `values()[0]`, and the rebuilt item reports PHOTO. A second example is an item created with the no-argument constructor whose `mMimetype` is " Video/MP4". Its stored type is UNKNOWN, and the new getter reports VIDEO. If the MIME type were "application/pdf", it would report UNKNOWN. The same item after parceling now keeps UNKNOWN as its stored type and still infers VIDEO from the MIME string, which is also carried.

Nothing else in the class has to change. `describeContents`, the `CREATOR` and the author handling with flags 0 stay as they are. The name of the public getter was chosen so it probably does not clash with anything the subclasses declare. That still has to be checked against `SocialNetworkPhoto` and any video subclass.

A test should round-trip an item of each type through a `Parcel` and check that the type comes back equal, that a null type comes back as UNKNOWN, and that every field after the type still matches, which proves the order is consistent. It should also round-trip a `SocialNetworkPhoto` to confirm the subclass fields still line up after the shift. Finally, it should cover the MIME inference: mixed case and surrounding spaces, a null MIME type, an unrelated MIME type, and an explicit type that takes precedence over a MIME type that disagrees.

@@ -30,11 +30,23 @@
         mType = MediaType.UNKNOWN;
     }
 
+    /**
+     * Creates a media item of a known type. A null type is treated as UNKNOWN.
+     */
+    public SocialNetworkMedia(MediaType type) {
+        mType = type != null ? type : MediaType.UNKNOWN;
+    }
+
     public SocialNetworkMedia(Parcel in) {
         super(in);
 
-        // Read order matches writeToParcel: created time, author, comment count, then media URL,
-        // media path, thumbnail URL, thumbnail path, name and MIME type.
+        // Read order matches writeToParcel: media type, created time, author, comment count, then
+        // media URL, media path, thumbnail URL, thumbnail path, name and MIME type.
+        // The type travels as its ordinal; a missing or out-of-range value comes back as UNKNOWN.
+        int typeOrdinal = in.readInt();
+        MediaType[] types = MediaType.values();
+        mType = typeOrdinal >= 0 && typeOrdinal < types.length
+                ? types[typeOrdinal] : MediaType.UNKNOWN;
         mCreatedTime = in.readLong();
         // The author is loaded with this class's class loader; an author written as null comes
         // back as null.
@@ -53,10 +65,28 @@
         return 0;
     }
 
+    /**
+     * Returns the media type. When no type is known, it is inferred from the MIME type.
+     */
+    public MediaType getMediaType() {
+        if (mType == null || mType == MediaType.UNKNOWN) {
+            return typeFromMimetype(mMimetype);
+        }
+        return mType;
+    }
+
+    /**
+     * Sets the media type. A null type is treated as UNKNOWN.
+     */
+    public void setMediaType(MediaType type) {
+        mType = type != null ? type : MediaType.UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        dest.writeInt(mType != null ? mType.ordinal() : -1);
         dest.writeLong(mCreatedTime);
         // The nested author is written with flags 0 rather than the incoming flags.
         dest.writeParcelable(mAuthor, 0);
@@ -67,6 +97,24 @@
         dest.writeString(mThumbnailPath);
         dest.writeString(mName);
         dest.writeString(mMimetype);
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "video/mp4" to a media type, ignoring case and
+     * surrounding spaces. Anything else, including null, maps to UNKNOWN.
+     */
+    public static MediaType typeFromMimetype(String mimetype) {
+        if (mimetype == null) {
+            return MediaType.UNKNOWN;
+        }
+        String value = mimetype.trim();
+        if (value.regionMatches(true, 0, "image/", 0, 6)) {
+            return MediaType.PHOTO;
+        }
+        if (value.regionMatches(true, 0, "video/", 0, 6)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.UNKNOWN;
     }
 
     /**
